Some places in the app show a comment button next to a post, but tapping it can only open the details page. The user then has to find and tap the comment bar again before they can type. Callers should be able to ask for the comment input to open as soon as the details page appears, using a boolean intent extra named "SHOW_COMMENT". Pages opened without this extra should behave exactly as they do today.

Today the only way to open the comment input is a click. Either the user clicks the bottom bar registered in initData as mVBottom, or they click the header's ll_comment icon, which forwards to mVBottom.performClick(). onClick then creates CommentInputDialog once and shows it. A caller that starts this activity cannot ask for that to happen on entry. The intent carries only "id" and "POSITION", and initData never opens the dialog on its own.

I want a boolean intent extra that callers set, and I will expose its key as a public constant next to RESULT_DELETE. DynamicFragment already refers to this class for RESULT_DELETE, so that is where the list fragments will look for the key. The value is the plain string "SHOW_COMMENT", in the same upper-case style as "POSITION".

In initData I check the extra right after mVBottom is assigned. When it is set, I call mVBottom.performClick() rather than building a dialog directly. That keeps a single path through onClick, so the one lazily created mCommentInputDialog is reused and comment() can still clear it after a successful post. I post the click to mVBottom instead of calling it inline. initData runs while the activity is still being created, and the posted runnable runs only once the view is attached and laid out, which is a safer moment to show a dialog and raise the keyboard. Inside the runnable I skip the click if isFinishing() is true, because showing a dialog for a finishing activity can fail.

Opening the input before the post details arrive is fine. requestData has already run by that point in initData and assigned mDynamicService, and comment() depends only on that and mId. If the user sends a comment, the existing success path still resets currentPage to 0, reloads page 1, and updates COMMENT in mResult. The post details request and the comment page request go on in the background as before.

Example: a caller starts the activity with "id" 42 and no extra. getBooleanExtra returns false, nothing is posted, and the page opens exactly as it does now. With "SHOW_COMMENT" true, the post and first comment page load as usual and the input dialog appears once the page is laid out. Typing "hi" and confirming sends commentDynamic(42, "hi") through the usual comment() path. On a configuration change the activity is recreated with the same intent, so the dialog probably opens again. That matches what the caller asked for, so I leave it.

A test should start the activity with the extra set, run the main looper, and assert that a dialog is showing. It should then start the activity without the extra and assert that no dialog is showing. The finish and RESULT_DELETE behaviour that existing tests check does not change.

@@ -62,6 +62,12 @@
      */
     public static final int RESULT_DELETE = 100;
 
+    /**
+     * Boolean intent extra. When true, the comment input opens as soon as the page is shown, for
+     * callers that come from a comment button rather than from the post itself.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "SHOW_COMMENT";
+
     private DynamicHolder mDynamicHolder;
     private View mHead;
     private View mHeadLikes;
@@ -118,6 +124,20 @@
         // The returned view is kept so the comment icon in the header can forward its click to
         // this bar.
         mVBottom = registerOnClickListener(R.id.container_comment);
+
+        // Callers that come from a comment button can ask for the input to open straight away.
+        // It is posted so the dialog shows once the page is laid out, and goes through the same
+        // click path as the bottom bar so the single dialog instance is reused.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false)) {
+            mVBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mVBottom.performClick();
+                    }
+                }
+            });
+        }
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.srl);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
